On the phone-completion page the user types the hidden digits of their masked number, and even once every slot is filled nothing happens until they also tap the next button. Some hosting flows want the check to start as soon as the number is complete. Add an opt-in fragment argument, `auto_submit`, that submits a completed number right away. With it on, the number must be sent only once per completion, a keyboard submit must not send it again, and after a failed check the user must still be able to retry. Flows that do not pass the argument keep today's behaviour.

Today `onInputCompleted` only enables `nextButton` and moves focus to it when the input reports completion. The comment says this is "so a submit can follow", but the submit still needs an explicit action: a tap on the button, which runs `onNextClick`, or the keyboard submit, which reaches `onSubmit` and calls `nextButton.performClick()`. For a form that is nothing but a few fixed-length digit slots, that extra step adds little. Completion is a clear signal that the user is done, so an opt-in mode that acts on it is a natural small feature.

The fragment already reads its configuration from the arguments in `onCreate`, where `request_code` is taken. I read the new switch there too, with `getArguments().getBoolean(ARG_AUTO_SUBMIT, false)`. The key is a public constant with the value "auto_submit", so hosting code can refer to it. A missing argument gives false, which keeps every existing caller on the manual button. I considered turning the mode on by default, but that would change what current flows do, so it stays opt-in.

To submit, I call `onNextClick(this, nextButton)` directly rather than `performClick()`. `onNextClick` is exactly what the click listener runs. It shows loading, disables the button, and verifies with `filledMobile` set from `phoneInput.getFullStr()`. Calling it directly keeps one code path and does not depend on how the button treats a programmatic click. It also keeps the existing patch guard at the top of `onNextClick` in force.

The main risk is sending the number twice, and there are two ways that can happen. First, the completion callback could report true again while the value is still complete. Second, the keyboard submit still calls `performClick()`. A click listener normally runs even on a disabled view, so it does not help that `onNextClick` disabled the button. I add an instance flag, `autoSubmitted`. The private helper `submitAutomatically` sets it before calling `onNextClick` and returns early if the flag is already set or the mode is off. `onInputCompleted` clears the flag whenever completion turns false, so editing a digit and completing the number again counts as a new submission. `onSubmit` returns early while auto-submit is on and the flag is set, since the number is already on its way.

Retries must still work after a failure. `onVerifyError` re-enables the button when `handleError` returns false. If the flag stayed set there, the keyboard submit would stay blocked for an unchanged input and only a tap would work. So `onVerifyError` clears the flag before it calls `handleError`. The input stays complete after the failure, and the completion callback only fires when the value changes, so clearing the flag does not trigger another automatic submission on its own. The user retries by tapping, by using the keyboard submit, or by changing a digit, which completes the input again and auto-submits. `onNextVerify` and `onSwitchType` also re-enable the button, but I leave them alone. In those cases the flow moves elsewhere, and any later edit resets the flag through the incomplete state anyway.

`onVisibilityChanged` clears the input each time the page becomes visible. The clear probably reports completion as false, which would reset the flag, but I reset it explicitly next to `clearInput()` so the page cannot come back with a stale flag that blocks the next auto-submit.

Take the masked number "138****5678". The mask split gives four slots. Without the argument, typing the fourth digit enables the button and focuses it, and nothing is sent until a tap, exactly as now. With `auto_submit` true, the fourth digit makes `onInputCompleted` enable and focus the button and then call `submitAutomatically`. The verify request goes out with `filledMobile` as assembled by `getFullStr()`, the button is disabled, and loading is shown. A keyboard submit right after that returns from `onSubmit` without a second request. If verification fails and `handleError` returns false, the button comes back, the flag is clear, and either a tap or the keyboard submit sends the same number again. If the user deletes the last digit instead, completion goes false, the button is disabled, the flag clears, and retyping the digit submits once more.

Edge cases: when a patch handles `onInputCompleted`, the guard skips the whole body, auto-submit included, which matches how the guard treats the rest of that body. If the masked number is all stars, there are no slots. That case is unchanged and the new mode has nothing to act on. The delayed `requestInputFocus` is unaffected, because completion needs typed digits and cannot arrive before focus is useful.

I update the comment in `onInputCompleted` so it describes the automatic submit. The comment in `onNextClick` about which callbacks re-enable the button stays true, because I do not change which callbacks enable the button.

A test should pin down several behaviours. Without the argument, completion must not start a verification. With it, the first completion must verify exactly once. A keyboard submit after that must not add a request. Going incomplete and complete again must submit again. After `onVerifyError` with an unhandled error, a keyboard submit must send the request again.

@@ -30,13 +30,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Pattern maskPattern = Pattern.compile("\\*+");
+    // Argument key that turns on submitting as soon as the input is complete. Off when absent.
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
     public BaseButton nextButton;
     public TextInputView phoneInput;
+    // Whether a completed input is submitted without a tap on the next button.
+    private boolean autoSubmit;
+    // Set once the current completed input has been submitted automatically. Cleared when the
+    // input becomes incomplete again, when the page is shown again, or after a failed verify.
+    private boolean autoSubmitted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestCode = getArguments().getString("request_code");
+        // Auto-submit is opt-in through the arguments. Callers that do not pass it keep the
+        // manual next button.
+        autoSubmit = getArguments().getBoolean(ARG_AUTO_SUBMIT, false);
         // Instance retention is requested only for a top-level fragment. Nested fragments cannot
         // be retained.
         if (getParentFragment() == null) {
@@ -144,11 +154,24 @@
             return;
         }
         // The next button is enabled only while the input reports completion. Focus then moves to
-        // the button so a submit can follow.
+        // the button so a submit can follow. With auto-submit on, that submit happens right away.
         fragment.setViewEnabled(fragment.nextButton, completed.booleanValue());
         if (completed) {
             fragment.nextButton.requestFocus();
-        }
+            fragment.submitAutomatically();
+        } else {
+            fragment.autoSubmitted = false;
+        }
+    }
+
+    // Submits the completed input once when auto-submit is on. Another automatic submit needs the
+    // input to become incomplete in between.
+    private void submitAutomatically() {
+        if (!autoSubmit || autoSubmitted) {
+            return;
+        }
+        autoSubmitted = true;
+        onNextClick(this, nextButton);
     }
 
     public static void onSubmit(CompletePhoneFragment fragment) {
@@ -156,6 +179,11 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "f3895e5cfcc7ea61f672a9d02827836d",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "f3895e5cfcc7ea61f672a9d02827836d");
+            return;
+        }
+        // With auto-submit on, the completed input has already been sent, so a keyboard submit
+        // would only send it a second time.
+        if (fragment.autoSubmit && fragment.autoSubmitted) {
             return;
         }
         fragment.nextButton.performClick();
@@ -229,6 +257,8 @@
     @Override
     public final void onVerifyError(final String requestCode, final Error error) {
         hideLoading();
+        // A failed verify allows the same input to be sent again by a tap or a keyboard submit.
+        autoSubmitted = false;
         // The button is re-enabled only when handleError returns false.
         if (!handleError(requestCode, error, true)) {
             setViewEnabled(this.nextButton, true);
@@ -256,6 +286,7 @@
             // The input is cleared each time the page becomes visible, so earlier digits are not
             // submitted again.
             this.phoneInput.clearInput();
+            this.autoSubmitted = false;
         }
     }
 
